When a scan screen's class is present in the app but the screen itself cannot be launched, for example because it was left out of the app manifest, starting a scan goes wrong. The caller has already been told the scan started (bank card and ID card), and then an exception escapes from `accessService` into its code. Its callback stays registered and never gets a cancel event. A launch failure should end the session the same way a missing screen class already does: a cancel event, the registration cleared, and no exception thrown at the caller. This applies to all four scan types.

Each branch of `accessService` follows the same order. It reads the options, stores the callback in `serviceCallBack`, builds an `Intent` from `Class.forName(...)`, and calls `context.startActivity(intent)` inside a try. The bank card and ID card branches also send `event_common_scan_start` before the try. The only thing caught is `ClassNotFoundException`. That covers the case where the scan module's classes are absent. It logs, then calls `onEvent("event_common_scan_cancel", ...)`, which forwards the cancel to the caller and nulls the stored callback.

The gap is the step after the class lookup. `Class.forName` can succeed while `startActivity` still fails. The usual cause is an activity class that is on the classpath but not declared in the manifest, and then the platform throws `ActivityNotFoundException`. That is a runtime exception, so the current catch lets it pass. It escapes a method that is otherwise silent on bad input. Bank and ID card callers have already received the start event, yet they get no cancel. `serviceCallBack` keeps pointing at them. A later `onEvent` or `onResult` from some unrelated screen would then be delivered to a caller whose scan never opened.

Take a bank card request with a valid method key, where the activity class exists but is undeclared. Today the caller sees `onEvent("event_common_scan_start","扫描开始")`, and then `accessService` throws `ActivityNotFoundException` out to it. After the fix, the caller sees the start event followed by `onEvent("event_common_scan_cancel","bankcard activity start fail")`. `accessService` returns normally and `serviceCallBack` is null again. A driver card request in the same situation sends no start event. Today it throws. After the fix it delivers only the cancel event, just as the `ClassNotFoundException` path does for that branch.

I considered letting the exception reach the caller but still clearing the registration. That would keep two failure styles for what is, to the caller, one condition: the scan screen cannot be shown. The existing contract already answers this through the cancel event, so I reuse it. I also considered one broad `RuntimeException` catch. It would swallow unrelated faults, such as a bad context, and report them as user-visible cancels, which hides real bugs. Catching `ActivityNotFoundException` specifically matches the one condition that means "screen unavailable".

In each of the four branches I add a second catch next to the existing one. Each has its own log text in the branch's style: "bankcard activity start fail", "idcard activity start fail", and "driver card take photo activity start fail" for the driver and permit branches, which share one activity. The body mirrors the existing handler: print the stack trace, log through `LogUtil.error`, call `onEvent` with the cancel event. `ActivityNotFoundException` lives in `android.content`, so it needs an import alongside `Context` and `Intent`. The comments that describe the lookup failure stay true. A launch failure now also leads to the cancel event, which is what the comment about "the caller gets the cancel event" already promises.

Calling `onEvent` from inside `accessService` is safe. Both are synchronized on the same instance and Java monitors are reentrant, and the existing `ClassNotFoundException` handler already relies on this. The callback has just been assigned, so the `serviceCallBack != null` check in `onEvent` passes and the cancel arrives. Nothing else changes for successful launches. The bundle contents, `take_picture_type`, `mask_type`, the forced `OCR_NO_INPUT` of 1 for the driver and permit branches, and the start-event differences between branches all stay as they are.

One edge case remains. A scan activity that starts normally and later reports a result is unaffected, because the new catch only runs when `startActivity` itself throws. A request that replaces an earlier pending one still overwrites the stored callback before the launch. So if the new launch fails, the cancel goes to the new caller, and the previous caller stays dropped, which is the documented behaviour.

A test should use a host context whose `startActivity` throws `ActivityNotFoundException`. It should assert, for a bank card request, that the callback gets the start event then exactly one cancel event and that `accessService` does not throw. It should then call `onResult` and check that it does not reach the old callback. A driver or permit request should get the cancel event with no preceding start event.

@@ -8,6 +8,7 @@
  */
 package com.baidu.ai.base.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +155,12 @@
                     e.printStackTrace();
                     LogUtil.error(TAG,"bankcard activity call fail");
                     onEvent("event_common_scan_cancel","bankcard activity call fail");
+                } catch(ActivityNotFoundException e) {
+                    // The class exists but the activity cannot be launched, for example because
+                    // it is not declared in the manifest. End the session the same way.
+                    e.printStackTrace();
+                    LogUtil.error(TAG,"bankcard activity start fail");
+                    onEvent("event_common_scan_cancel","bankcard activity start fail");
                 }
                 return;
             } else if(methodKey.toString().equals(BaiduOCR.RECONGNIZE_IDCARD)) {
@@ -241,6 +248,10 @@
                     e.printStackTrace();
                     LogUtil.error(TAG,"idcard activity call fail");
                     onEvent("event_common_scan_cancel","idcard activity call fail");
+                } catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    LogUtil.error(TAG,"idcard activity start fail");
+                    onEvent("event_common_scan_cancel","idcard activity start fail");
                 }
                 return;
             } else if(methodKey.toString().equals(BaiduOCR.RECONGNIZE_DRIVERCARD)) {
@@ -283,6 +294,10 @@
                     e.printStackTrace();
                     LogUtil.error(TAG,"driver card take photo activity call fail");
                     onEvent("event_common_scan_cancel","driver card take photo activity call fail");
+                } catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    LogUtil.error(TAG,"driver card take photo activity start fail");
+                    onEvent("event_common_scan_cancel","driver card take photo activity start fail");
                 }
                 return;
             } else if(methodKey.toString().equals(BaiduOCR.RECONGNIZE_PERMITCARD)) {
@@ -322,6 +337,10 @@
                     e.printStackTrace();
                     LogUtil.error(TAG,"driver card take photo activity call fail");
                     onEvent("event_common_scan_cancel","driver card take photo activity call fail");
+                } catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    LogUtil.error(TAG,"driver card take photo activity start fail");
+                    onEvent("event_common_scan_cancel","driver card take photo activity start fail");
                 }
                 return;
             }
